While media is loading, MediaPlayPauseButton can only show an endless spinner. A screen that knows how much has loaded cannot show it, and the spinner also hides whether playback is on or paused. Callers should be able to pass an optional `loadingProgress` between 0 and 1. While `loading` is true, the button should then show that fraction as a ring, keep the play or pause icon visible inside it, and expose the fraction to screen readers. An unusable fraction should fall back to the spinner. Buttons that do not pass `loadingProgress` must look and behave as they do now.

The button knows loading only as a Boolean. When `loading` is true, the first branch of the `when` in the Canvas draws a 270° arc whose start angle comes from `spin`, and nothing else. That is the right picture when the length of the wait is unknown, but a media screen often knows how much it has fetched, and there is no parameter through which it can say so. The need comes from the signature first and from the drawing second.

There is a second loss in the same branch. Because `loading` is tested before `playing`, the play or pause icon disappears for as long as the load lasts. With an endless spinner this is reasonable, since the arc fills the glyph area. A ring that stands still apart from its growth leaves its middle free, so the icon can stay there and the user still sees which state the player is in.

I add `loadingProgress: Float? = null` as the last parameter of the composable. Putting it last keeps positional calls valid, and the null default means that existing calls keep the spinner. A nullable Float fits better than a separate Boolean with a Float, because two parameters could contradict each other. The value matters only together with `loading`: a caller that leaves an old fraction in its state after the load ends should get the ordinary icon, not a stale ring.

The incoming number needs some care. A caller probably computes it as loaded divided by total, and a total of zero then gives NaN or infinity. `coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes through unchanged. I therefore treat any non-finite value as unknown, which leads back to the spinner, and clamp finite values to the range from 0 to 1. An overshoot such as 1.02 then gives a full ring, and a small negative value gives an empty one.

That normalisation happens once, near the top of the composable, and yields a local `progress` that is null unless the button is loading with a usable fraction. The semantics, the ring, the icon size and the branch condition all test this one value. If each of them checked `loading` and `loadingProgress` on its own, they could disagree in odd cases, for example by drawing a spinner while reporting a range to accessibility services.

For the drawing, I considered adding a branch to the existing `when`. That branch would have to draw the ring and then the bars or the triangle at a smaller scale, so both shapes would have to move into helpers or be written twice. The Box already centres its content, which offers a simpler way. A separate ring composable sits behind the existing Canvas at the full glyph size, and the Canvas itself becomes smaller when the ring is present. The icon code derives its coordinates from `w` and `h`, so it scales without any change.

The `when` then needs only a narrower first condition: the spinner is drawn when `loading` is true and `progress` is null. With a known fraction, control falls through to the `playing` branch or to the triangle. That is exactly the choice the button makes outside loading, so the icon inside the ring always agrees with the icon shown once the load ends, provided that `playing` has not changed.

The icon must not touch the ring. On a glyph area of 100 units, the ring's centre line has a radius of 50 and its stroke is 14 wide, so its inner edge lies 43 from the centre. The existing comment gives bars 22 wide and 72 high with a gap of 16, which puts their outer corners 30 across and 36 up from the centre, or about 47 away. At full size they would run into the ring. At 60% the distance is about 28, which leaves clear space. With the default 40 dp button, the glyph area is 22 dp and the icon inside the ring gets 13.2 dp.

I let the spinner and the ring share one stroke fraction and one alpha, with the values the spinner already uses, 0.14 and 0.9. A load often starts without a known size and learns it a moment later, and the circle should not change thickness or position at that point. Behind the progress arc I draw a full circle at 25% alpha. Without it, a fraction of 0 would show only a small icon and no sign of loading at all.

The arc starts at -90°, which is the top of the circle, and its sweep is 360° times the fraction. Progress tends to arrive in steps, so I animate the displayed value over 250 ms. The animation lives inside the ring composable, and therefore exists only while a ring is shown. `animateFloatAsState` starts at its first target, so a button that first shows the ring at 0.4 draws 0.4 at once instead of sweeping up from zero.

For accessibility I set `progressBarRangeInfo` in the existing semantics block whenever `progress` is known. It receives the normalised fraction and not the animated one, so assistive technology sees the real value and the semantics do not change on every animation frame. I prefer this property to a hand-written percentage text because the platform can phrase it in the user's language. The role stays `Role.Button`, since the control still behaves as one, and the content description is passed on exactly as before.

Take a button with `loading = true`, `playing = true` and a quarter of the media loaded. Today the fraction cannot be expressed, and the button draws a rotating 270° arc with no icon. With `loadingProgress = 0.25f`, it draws a faint full circle, a 90° arc from the top to the right-hand side, and two pause bars at 60% size inside. If the same caller passes `0f / 0f`, the value is NaN, `progress` is null and the rotating arc appears at full glyph size, as it does today.

The spin transition stays where it is. The ring does not read `spin`, so the angle now matters only to a loading button whose fraction is unknown, and the comment above the transition has to say so. The comment at the top of the file also needs correcting, because it claims that loading always takes priority over playing for the glyph. That claim remains true for the default description, but for the glyph it holds only while the fraction is unknown.

A Compose UI test can pin most of this through semantics. With `loading = true` and 0.25, the node should expose a range info of 0.25 over 0 to 1; with 1.5 it should expose 1. With NaN, with null, or with `loading = false` and 0.25, there should be no range info. In each of these cases the role should still be button and a click should still reach `onClick`. A screenshot test for 0, 0.25 and 1, each with `playing` on and off, would cover the track, the start angle and the gap between icon and ring.

@@ -3,14 +3,16 @@
  * icon or text. The outer Box clips to a circle, fills it with a radial gradient made from the
  * accent colour, sets semantics and handles clicks. Inside, a Canvas at 55% of the button size
  * draws one of three glyphs: a spinning arc when loading, two bars when playing, or a triangle
- * otherwise. Loading always takes priority over playing, both for the glyph and for the default
- * description.
+ * otherwise. When the loaded fraction is known, a progress ring of that size replaces the spinning
+ * arc, and the bars or the triangle are drawn smaller inside it. Loading always takes priority over
+ * playing for the default description; for the glyph it does so only while the fraction is unknown.
  */
 package com.wellalix.app.ui.components
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,17 +34,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.wellalix.app.ui.theme.brandAccent
 
+// The spinner and the progress ring share the stroke width, as a share of the glyph area, and the
+// alpha, so the circle keeps its weight when the loaded fraction becomes known.
+private const val RING_STROKE_FRACTION = 0.14f
+private const val RING_ALPHA = 0.9f
+
+// The track under the progress arc, which keeps the ring visible at 0%.
+private const val RING_TRACK_ALPHA = 0.25f
+
+// Share of the glyph area left to the bars or the triangle inside the progress ring.
+private const val GLYPH_IN_RING_FRACTION = 0.6f
+
 /**
  * Круглая кнопка play/pause с радиальным градиентом из [accent]. При [loading]
  * отображается кольцо-спиннер вместо иконки.
+ *
+ * Если при [loading] известна загруженная доля [loadingProgress] (от 0 до 1), вместо спиннера
+ * рисуется кольцо прогресса с уменьшенной иконкой внутри. Значения вне диапазона обрезаются,
+ * а NaN и бесконечность считаются неизвестной долей. Без [loading] параметр не учитывается.
  *
  * [contentDescription] нужен скринридерам, т.к. глиф play/pause рисуется вручную, а не
  * берётся из текста.
@@ -58,9 +77,14 @@
     loading: Boolean = false,
     enabled: Boolean = true,
     contentDescription: String? = null,
+    loadingProgress: Float? = null,
 ) {
-    // The transition is created on every call, whatever the state, but only the loading branch
-    // reads the angle.
+    // Non-null only for a loading button with a usable fraction. Semantics, ring and glyph all
+    // depend on this one value, so they cannot disagree.
+    val progress = if (loading) loadingProgress.toFractionOrNull() else null
+
+    // The transition is created on every call, whatever the state, but only the spinner, drawn
+    // when loading without a known fraction, reads the angle.
     val spinTransition = rememberInfiniteTransition(label = "playSpin")
     // The angle runs linearly from 0 to 360 in 900 ms and then restarts, about 0.4° per ms, so at
     // 450 ms the arc starts at 180°.
@@ -99,26 +123,40 @@
                 // Глиф рисуется на Canvas, поэтому описание и роль кнопки задаются явно.
                 this.contentDescription = description
                 role = Role.Button
+                // Скринридер получает саму долю, а не промежуточное значение анимации кольца.
+                if (progress != null) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+                }
             }
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // With the default 40 dp, the glyph area is 22 dp square.
-        Canvas(modifier = Modifier.size(size * 0.55f)) {
+        // With the default 40 dp, the glyph area is 22 dp square. Inside the progress ring the
+        // glyph gets 13.2 dp, which keeps the corners of the bars clear of the stroke.
+        val glyphArea = size * 0.55f
+        val glyphSize = if (progress != null) glyphArea * GLYPH_IN_RING_FRACTION else glyphArea
+        if (progress != null) {
+            LoadingProgressRing(
+                progress = progress,
+                color = iconColor,
+                modifier = Modifier.size(glyphArea),
+            )
+        }
+        Canvas(modifier = Modifier.size(glyphSize)) {
             val w = this.size.width
             val h = this.size.height
             when {
                 // The arc uses the full canvas rect and a stroke of 14% of its width, so half of
                 // the stroke (7%) falls outside that rect.
-                loading -> {
+                loading && progress == null -> {
                     // Кольцо-спиннер: вращающаяся дуга ~270°
                     drawArc(
-                        color = iconColor.copy(alpha = 0.9f),
+                        color = iconColor.copy(alpha = RING_ALPHA),
                         startAngle = spin,
                         sweepAngle = 270f,
                         useCenter = false,
                         size = Size(w, h),
-                        style = Stroke(width = w * 0.14f),
+                        style = Stroke(width = w * RING_STROKE_FRACTION),
                     )
                 }
                 // For w = h = 100: barW = 22, barH = 72, top = 14 and gap = 16. The bars span x
@@ -158,3 +196,38 @@
         }
     }
 }
+
+/**
+ * Кольцо загрузки с известной долей [progress] от 0 до 1: бледная дорожка по всей окружности
+ * и дуга поверх неё, которая растёт по часовой стрелке от верхней точки.
+ */
+@Composable
+private fun LoadingProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Progress tends to arrive in steps, so the arc glides to each new value. The first value is
+    // drawn at once, because the animation starts at its first target.
+    val shownProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing),
+        label = "loadProgress",
+    )
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(width = size.width * RING_STROKE_FRACTION)
+        drawCircle(color = color.copy(alpha = RING_TRACK_ALPHA), style = stroke)
+        // -90° is the top of the circle; at 0.25 the arc spans 90° and ends on the right.
+        drawArc(
+            color = color.copy(alpha = RING_ALPHA),
+            startAngle = -90f,
+            sweepAngle = 360f * shownProgress,
+            useCenter = false,
+            style = stroke,
+        )
+    }
+}
+
+// Dividing by an unknown total of zero gives NaN or infinity, so both count as "not known".
+private fun Float?.toFractionOrNull(): Float? =
+    this?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
